The sensorData part of the fuller device report carries only the Sensors Analytics preset properties and the SDK's own version values. Code that builds a report cannot attach a property of its own there, such as the scene the report was made in, so reports from different places cannot be told apart by it.

Let callers supply named properties that travel inside sensorData. They must never replace a value already there, and a null value should withdraw one supplied earlier. A blank name or an unusable value should be refused when it is supplied, not spoil the report later. Reports without such properties must stay as they are.

The report puts sensorData in as a single string, the result of presetJsonObj.toString(). By then the object holds the Sensors Analytics preset properties plus the SDK, config, ev and device versions, and nothing in that sequence takes input from whoever built the report. The oaid is the one value a caller hands over, and it becomes a field of its own outside sensorData. So the need is an input for caller properties and a point where they join the preset object before it turns into text.

Joining them afterwards is no real alternative. toJsonObj has already serialised the preset object when it returns, and the header comment says the result goes through RequestSigner.buildParams in a finally block first. A caller who parsed sensorData, added a key and wrote it back would be changing a payload that has probably been signed. The merge therefore belongs right before the toString() call. The input follows the way setOaid works: set it on the report first, then build.

I keep the supplied properties in a JSONObject field and not in a plain map. The reason is when a bad value shows up. The merge runs inside the try that catches JSONException, so a NaN rejected there would jump to the catch before sensorData is put, and the report would go out without any of it. JSONObject.put makes the same check on the way in, so setSensorProperty("ratio", Double.NaN) throws to the caller who passed it, and the report keeps what it had. The method declares JSONException so that this failure cannot be overlooked.

A blank name needs its own check, because JSONObject accepts an empty string as a key. I use JsonUtil.isBlank and throw JSONException there too, so a caller has one kind of failure to handle. I expect isBlank to treat null as blank; even if it did not, put rejects a null name with a non-null value. A null value removes the entry under that name, which is how org.json already behaves, and that gives callers a way to withdraw a property without a second method.

For name clashes I want one rule: whatever is already in the preset object wins. Merging after the version values are in place and skipping any name that has() reports covers the preset properties and the SDK's values alike. Merging earlier would need a check against the presets and would then lean on later puts overwriting the rest, which is harder to see. The caller gets no error on a clash, so the method's comment has to say that such a property is not sent.

Two examples show the effect. With a property scene set to "lottery", today there is no way to pass it and sensorData has no such key from the report; afterwards the string contains "scene":"lottery" next to the existing entries. With qfq_dv set to "9" while the device version is "3", sensorData says "3" today and still says "3" afterwards, because the name is taken when the merge reaches it.

If nothing is supplied, the loop has no names to visit and the serialised string comes out the same. The report that MsdkManager creates, on which it calls setOaid, therefore keeps its payload. One assumption still has to be checked: getPresetProperties() probably returns a fresh object on each call. If it handed back a shared one, an earlier property would already be present on a second build and a newer value under that name would be skipped.

Tests should pin down that a report without extras gives an unchanged sensorData, that a new name appears with its value, and that a clash with a preset name or with qfq_dv leaves the existing value alone. They should also cover null withdrawing an earlier property, and a blank name or NaN throwing from the setter while the following toJsonObj still includes sensorData. The header comment explains what must run before toJsonObj, so it has to mention the new input as well.

@@ -1,8 +1,9 @@
 /*
  * Builds the fuller device payload. On top of what the basic report sends, toJsonObj adds the
  * Android id, the oaid given through setOaid, the stored qfq_ad_turn count, and the Sensors
- * Analytics preset properties extended with SDK, config, ev and device versions. setOaid must run
- * before toJsonObj for the oaid to be included. The result is passed to RequestSigner.buildParams
+ * Analytics preset properties extended with SDK, config, ev and device versions and with any
+ * properties given through setSensorProperty. setOaid and setSensorProperty must run before
+ * toJsonObj for their values to be included. The result is passed to RequestSigner.buildParams
  * in a finally block before it is returned.
  */
 package app.ui.reward.report;
@@ -15,6 +16,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 import app.ad.init.MsdkManager;
 
@@ -30,6 +33,12 @@
      */
     private String oaid;
 
+    /**
+     * Caller properties that toJsonObj adds to sensorData. Kept as a JSONObject so that a value
+     * JSON cannot hold is rejected when it is set, not while the report is being built.
+     */
+    private final JSONObject sensorExtras = new JSONObject();
+
     public String getOaid() {
         return oaid;
     }
@@ -37,6 +46,22 @@
     public void setOaid(String oaid) {
         this.oaid = oaid;
         logFlag(false, 1834764580, true, 0.6777504F);
+    }
+
+    /**
+     * Adds a property to the sensorData part of this report. A name that the preset properties
+     * or the SDK's own values already use keeps its existing value, and the one given here is
+     * not sent.
+     *
+     * @param name  property name, must not be blank
+     * @param value property value; null withdraws a property set earlier under this name
+     * @throws JSONException if the name is blank or the value is a NaN or infinite number
+     */
+    public void setSensorProperty(String name, Object value) throws JSONException {
+        if (JsonUtil.isBlank(name)) {
+            throw new JSONException("Sensor property name is blank");
+        }
+        sensorExtras.put(name, value);
     }
 
     @Override
@@ -88,6 +113,15 @@
             presetJsonObj.put("qfq_dv", MsdkManager.getInstance()
                     .getDeviceVersion());
             logFlag(false, 1849498830, true, 0.13560647F);
+            // Caller properties go in last and only under free names, so they can never replace
+            // a preset property or one of the qfq_ values.
+            Iterator<String> extraNames = sensorExtras.keys();
+            while (extraNames.hasNext()) {
+                String extraName = extraNames.next();
+                if (!presetJsonObj.has(extraName)) {
+                    presetJsonObj.put(extraName, sensorExtras.get(extraName));
+                }
+            }
             jsObj.put("sensorData", presetJsonObj.toString());
             logFlag(true, -924856580, true, 0.40318054F);
         } catch (JSONException e) {
